The vertical axis thins and drops its value labels by the wrong rules. Labels that would fit exactly are still thinned to every second one. When an axis label is set, labels are dropped by index rather than by where they land, so some labels are hidden without reason. A zero or negative rectangle height yields a broken step that can hang or fail the drawing. Wanted: value labels thinned only when they really do not fit. They should be skipped only when their text would overlap the axis label at the top, and degenerate heights must be handled safely.

Today `draw` adds up one font height per value label into `sumHeight` and sets the step between drawn labels to floor(sumHeight / r.height) + 1. When an axis `label` is set, it also stops the loop `labelSpacing` indices short of `mapper.labelCount()`. That makes room at the top for the axis label, which is drawn at baseline r.y + fm.getHeight() / 2. Both rules are rough, and the step formula has a real arithmetic hole.

The step formula gives one step too many whenever the labels fit exactly. Take 10 labels with a 10 px font height in a 100 px rectangle. They need exactly 100 px, yet floor(100/100) + 1 = 2, so half of them vanish. The wanted step is the ceiling of the ratio, with 1 as the least value. The example in the current comment still holds: 12 labels of 15 px in 100 px give ceil(180/100) = 2, the same as before. Only the boundary cases change. I plan to compute the ceiling in integer arithmetic, as (sum + height - 1) / height on a long. That avoids any floating point and any risk of overflow.

The division also misbehaves on degenerate rectangles. With r.height equal to 0 the double division gives infinity. The cast turns that into Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. Without an axis label the loop draws index 0, then adds Integer.MIN_VALUE to i and asks `mapper.label` for a hugely negative index. With a negative height it can be worse: 30 px of labels over a height of -100 gives floor(-0.3) + 1 = 0, a step of zero, and the loop never ends. A negative height is unusual, but a zero height is plausible while a layout is being shrunk, so the axis should survive it. For a height of zero or less I want a step equal to the label count, so that only the first label is drawn. A single label, or none, always uses step 1.

I will move this calculation into a small package-private helper that takes the font metrics and the height. That keeps `draw` readable and lets a test check the step directly, without a recording `Graphics`. The existing comment on the formula becomes false, so its example moves into the helper's javadoc with the corrected values.

The rule for the axis label works on indices, but the overlap it guards against is a matter of pixels. Cutting `labelSpacing` indices off the end assumes the highest indices sit at the top and that exactly that many would collide. Neither holds in general. With 6 labels and a step of 2, the labels drawn without an axis label are 0, 2 and 4. With an axis label the loop bound becomes 4, so index 4 is dropped even if it lies well below the top line. With a step of 1 the rule drops exactly one label, even if the mapper places two labels close to the top. Since `mapLabel` already gives each label's screen y, the honest test is geometric. I will compute where the axis label's text ends, at its baseline plus `fm.getDescent()`. Then I skip any value label whose text top, at its baseline minus `fm.getAscent()`, would lie above that line. This holds whatever order the mapper probably uses for its labels.

Here is an example with a font of height 15, ascent 12 and descent 3, and a rectangle with r.y = 10. The axis label's baseline is 10 + 7 = 17, so its text ends at 20. A value label whose tick falls at y 10 has its baseline at 10 + 5 = 15 and its top at 3, so it is skipped. A label at y 30 has its baseline at 35 and its top at 23, so it is drawn. Under the present code that second label is dropped if its index happens to be among the last `labelSpacing`. When `label` is null, the reserved bottom is Integer.MIN_VALUE. Then nothing is skipped and the loop covers the full count as before, apart from the corrected step.

A skipped label loses its tick as well as its text. That matches what the index rule did to the labels it dropped, so only the choice of which ticks disappear changes. The x placement of the text, the tick lengths, the axis line and the x position of the axis label stay as they are. The axis label's baseline is now computed once and reused for both the overlap test and the drawing, so the two cannot drift apart. `map`, `mapLabel` and `width` are not touched. Callers that build a `YAxis` and call `draw` or `map` keep the same signatures and the same mapping.

What a test should pin down, mostly through the helper: 10 labels of 10 px in 100 px give step 1, 12 labels of 15 px in 100 px give step 2, and a height of 0 or -100 gives a step equal to the label count. One label or none always gives step 1. For the overlap rule, a recording `Graphics` should show that a value label mapped to the very top is not drawn when an axis label is set and is drawn when none is. A label lower down must be drawn in both cases.

One choice is left open. I considered drawing the tick of a skipped label while hiding only its text, since the tick does not touch the axis label horizontally. I am staying with skipping both, so that the visible result of a skip is the same as before.

@@ -28,20 +28,21 @@
 		FontMetrics fm = g.getFontMetrics();
 		
 		int capWidth = fm.stringWidth(" ");
-		int sumHeight = 0;
-		for (int i = 0; i < mapper.labelCount(); i++) {
-			sumHeight += fm.getHeight();
-		}
-		// Spacing grows with how many label heights overflow the rectangle, e.g. 12 labels of 15
-		// px in 100 px give floor(180/100)+1 = 2, so every second label is drawn.
-		int labelSpacing = (int)Math.floor( (double)sumHeight / (double)r.height) + 1;
+		int labelSpacing = labelSpacing(fm, r.height);
 
-		int labelCountDecrement = (label==null) ? 0 : labelSpacing;
-		for (int i = 0; i < (mapper.labelCount() - labelCountDecrement); i += labelSpacing) {
+		// The axis label takes the top line; value labels whose text would reach into it are
+		// skipped by their drawn position, whatever their index.
+		int labelBaseline = r.y + fm.getHeight() / 2;
+		int reservedBottom = (label == null) ? Integer.MIN_VALUE : labelBaseline + fm.getDescent();
+		for (int i = 0; i < mapper.labelCount(); i += labelSpacing) {
+			int ypos = mapLabel(r, i);
+			int baseline = ypos + (fm.getHeight() / 3);
+			if (baseline - fm.getAscent() < reservedBottom) {
+				continue;
+			}
 			String s = mapper.label(i);
 			int x = alignRight ? r.x + r.width - fm.stringWidth(s) - capWidth * 2 : r.x + capWidth * 2;
-			int ypos = mapLabel(r, i);
-			g.drawString(s, x, ypos + (fm.getHeight() / 3));
+			g.drawString(s, x, baseline);
 			if (alignRight) {
 				g.drawLine(r.x + r.width, ypos, r.x + r.width - capWidth, ypos);
 			} else {
@@ -50,8 +51,27 @@
 		}
 		if (label != null) {
 			int x = alignRight ? r.x + r.width - fm.stringWidth(label) - capWidth : r.x + capWidth;
-			g.drawString(label, x, r.y + fm.getHeight() / 2);
+			g.drawString(label, x, labelBaseline);
 		}
+	}
+
+	/**
+	 * Returns the step between drawn value labels so that the drawn labels fit into the height,
+	 * e.g. 12 labels of 15 px in 100 px need ceil(180/100) = 2, so every second label is drawn,
+	 * while 10 labels of 10 px fit exactly into 100 px and all are drawn. A height of zero or
+	 * less leaves room for the first label only.
+	 */
+	int labelSpacing(FontMetrics fm, int height) {
+		int count = mapper.labelCount();
+		if (count <= 1) {
+			return 1;
+		}
+		if (height <= 0) {
+			return count;
+		}
+		long sumHeight = (long)count * fm.getHeight();
+		int spacing = (int)((sumHeight + height - 1) / height);
+		return Math.max(1, Math.min(spacing, count));
 	}
 
 	public int map(Rectangle r, Object key) {
